Pulling data out of a parsed sheet is awkward. A row is only a flat list of fields, so every caller has to unwrap error fields and composite fields and check each value type just to answer simple questions: what is the value for this template column in this row, which fields of the row failed, and did the sheet have any error rows at all?

The result objects should answer these questions directly: look up a row's field or parsed value by template key, list a row's error fields, and tell whether a row or sheet has errors. Their serialized shape must stay the same.

Today these DTOs are pure carriers. `ExcelOutputRow` holds a `rowNumber` and a `List<ExcelField>`, and the only behaviour in the file is the field-type tags and the unwrapping inside `CompositeExcelField` and `ExcelErrorField`. Both delegate `getValue()` to the field they hold. Nothing answers a question about the data. Anyone who receives the `ExcelSheetOutputDTO` from `parseFile` has to walk the fields and sort them with `instanceof`: a `SimpleExcelField` carries its key directly, a `CompositeExcelField` carries it on its `child`, and an `ExcelErrorField` hides it one level further down inside `field`. After that they have to check the `ExcelFieldValue` again to reach a `String`, `DateTime`, `Integer` or `Double`.

That work belongs next to the types, because only this file knows how they nest. If every caller writes its own version, each one can get a case wrong, for example forget that an error field may wrap a composite. It is also brittle, because a new field or value kind here would quietly break all those copies.

I want three things. First, each value should give its parsed content as a plain object. Second, a row should find a field or value by template key and list its error fields. Third, the sheet DTO should say whether any row landed in the error part.

For the values, the code itself suggests two designs. One is a visitor over `ExcelFieldValue`. The other is a single method that returns the wrapped object. A visitor is more ceremony than callers need when all they want is the object. I add an `unwrap()` to `ExcelFieldValue` as a default method that returns null, and override it in `StringValue`, `DateTimeValue`, `IntegerValue` and `DoubleValue` to return their `value`.

Making it a default rather than abstract matters. There may be implementers of `ExcelFieldValue` outside this file, and an abstract method would break them. `NoValue` and `ErrorValue` keep the default. `NoValue` has no content by its own doc. `ErrorValue` holds raw text that did not parse as the field's data type, so handing it back as if it were a parsed value would blur it with `StringValue`. The raw text stays available through `getValue()` and through the error listing. I extend the `ErrorValue` doc comment to say that it has no parsed value.

Naming needs care. These are `@Value` classes, and the result of `parseFile` is very likely serialized somewhere. Any new method shaped like a bean getter, starting with `get` or `is`, would add a property to that output and change its shape. So the new methods are called `unwrap`, `findField`, `findValue`, `collectErrors` and `hasErrors`. None of these is picked up as a property by the usual bean conventions, and Lombok generates nothing new for them.

Key matching lives in a private static helper, `matches`, on `ExcelOutputRow`, not as a new method on `ExcelField`. A new abstract method on that interface would break any implementation outside this file. The helper follows the nesting:
- a `SimpleExcelField` matches when the key equals its `getKey()`;
- a `CompositeExcelField` matches through its `child`;
- an `ExcelErrorField` matches through the field it wraps.

Any unknown implementation does not match.

I match composites on the child and not the parent. The doc says a composite's value is the value read for the child, and several composites can share one parent, so matching the parent would be ambiguous. The helper relies on `TemplateObjects.FieldKey` having value equality. It is probably a Lombok value type like the rest, but that still has to be checked. If it only had identity equality, lookups with an equal but different key would miss.

`findField(key)` returns the first matching field as an `Optional<ExcelField>`, in row order. `findValue(key)` maps that field through `getValue().unwrap()`. Because `Optional.map` turns a null result into an empty Optional, a field holding an `ErrorValue` yields empty. That is what the doc says: the value is empty when there is no parsed value.

Empty cells need no special case. The `NoValue` doc says such fields are left out of their row, and the reading service checks for `NoValue.INSTANCE` before keeping a field. So an empty cell and a column missing from the template both give `Optional.empty()` from `findField`, and I say so in its comment.

`collectErrors()` returns a new `ArrayList` of the `ExcelErrorField`s in the row, in order, so callers can change it without touching the row. `hasErrors()` on the row is simply whether that list is non-empty. On `ExcelSheetOutputDTO`, `hasErrors()` checks that the error part and its row list are present and non-empty.

The sheet-level null checks are there because the file's constructors accept null. I do not know for sure that the service always fills `error`, and a method whose job is to answer a yes/no question should not throw on the no case. I do not add the same checks inside the row methods. A row without a field list would already be broken for every current caller that iterates `getFields()`, and `findField` expects a non-null key.

Two examples, with keys `ageKey` and `birthKey` coming from the template. Take a row with `SimpleExcelField(ageKey, IntegerValue(42))` and `ExcelErrorField(SimpleExcelField(birthKey, ErrorValue("31/02")), "not a date")`:
- `findValue(ageKey)` gives `Optional.of(42)`;
- `findField(birthKey)` gives the error field;
- `findValue(birthKey)` gives empty, because `ErrorValue.unwrap()` is null;
- `collectErrors()` holds the one error field, and `hasErrors()` is true.

Today the same answers need a loop, three `instanceof` checks and a cast to `IntegerValue` followed by `getValue()`.

For a composite, `CompositeExcelField(SimpleExcelField(addressKey, StringValue("home")), SimpleExcelField(cityKey, StringValue("Lyon")))`:
- `findValue(cityKey)` gives "Lyon";
- `findField(addressKey)` gives empty, since parents do not take part in matching.

Existing behaviour does not change. No field, constructor or generated accessor is touched. `CompositeExcelField.getValue()` and `ExcelErrorField.getValue()` still delegate as before. The `equals(ExcelReadDTOs.NoValue.INSTANCE)` check in the reading service still compares enum identity, because a default method on the interface does not affect that. The new imports are `java.util.ArrayList` and `java.util.Optional`. The lambda and the interface default method need Java 8, which the use of `CompletionStage` in the service's signature suggests is already the baseline.

A test should pin down the following:
- each value type's `unwrap()`, including null for `NoValue.INSTANCE` and for an `ErrorValue`;
- `findField` for a simple field, a composite matched on its child but not its parent, and an error field wrapping a composite;
- that `findField` returns the first match when a key repeats;
- that `collectErrors()` keeps row order and returns a list the caller can change without affecting `getFields()`;
- `hasErrors()` on a sheet whose error part is null, empty, or non-empty.

It is also worth asserting that serializing an `ExcelOutputRow` with the project's usual mapper produces the same properties as before, so the naming choice above is enforced rather than just intended.

@@ -1,6 +1,8 @@
 package excel.spread_sheet.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Value;
 
@@ -16,6 +18,13 @@
     class ExcelSheetOutputDTO {
         private final ExcelSheetSuccessOutputDTO success;
         private final ExcelSheetErrorOutputDTO error;
+
+        /**
+         * True when at least one row of the sheet landed in the error part.
+         */
+        public boolean hasErrors() {
+            return error != null && error.getRows() != null && !error.getRows().isEmpty();
+        }
     }
 
     @Value
@@ -35,6 +44,58 @@
     class ExcelOutputRow {
         private final int rowNumber;
         private final List<ExcelField> fields;
+
+        /**
+         * The first field of this row read for the given key. A simple field matches on its own key, a
+         * composite field on the key of its child, an error field on the key of the field it wraps.
+         * Empty when the row holds no such field, which is also the case for a cell left empty.
+         */
+        public Optional<ExcelField> findField(TemplateObjects.FieldKey key) {
+            for (ExcelField field : fields) {
+                if (matches(field, key)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The parsed value of the field read for the given key, as a plain Java object. Empty when the
+         * row holds no such field or when that field holds an ErrorValue.
+         */
+        public Optional<Object> findValue(TemplateObjects.FieldKey key) {
+            return findField(key).map(field -> field.getValue().unwrap());
+        }
+
+        /**
+         * The fields of this row that failed to parse, in row order.
+         */
+        public List<ExcelErrorField> collectErrors() {
+            List<ExcelErrorField> errors = new ArrayList<>();
+            for (ExcelField field : fields) {
+                if (field instanceof ExcelErrorField) {
+                    errors.add((ExcelErrorField) field);
+                }
+            }
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return !collectErrors().isEmpty();
+        }
+
+        private static boolean matches(ExcelField field, TemplateObjects.FieldKey key) {
+            if (field instanceof SimpleExcelField) {
+                return key.equals(((SimpleExcelField) field).getKey());
+            }
+            if (field instanceof CompositeExcelField) {
+                return matches(((CompositeExcelField) field).getChild(), key);
+            }
+            if (field instanceof ExcelErrorField) {
+                return matches(((ExcelErrorField) field).getField(), key);
+            }
+            return false;
+        }
     }
 
     enum ExcelFieldType {
@@ -101,6 +162,12 @@
     }
 
     interface ExcelFieldValue {
+        /**
+         * The parsed value as a plain Java object, or null when the cell gave no parsed value.
+         */
+        default Object unwrap() {
+            return null;
+        }
     }
 
     /**
@@ -113,25 +180,46 @@
     @Value
     class StringValue implements ExcelFieldValue {
         private final String value;
+
+        @Override
+        public Object unwrap() {
+            return value;
+        }
     }
 
     @Value
     class DateTimeValue implements ExcelFieldValue {
         private final DateTime value;
+
+        @Override
+        public Object unwrap() {
+            return value;
+        }
     }
 
     @Value
     class IntegerValue implements ExcelFieldValue {
         private final Integer value;
+
+        @Override
+        public Object unwrap() {
+            return value;
+        }
     }
 
     @Value
     class DoubleValue implements ExcelFieldValue {
         private final Double value;
-    }
-
-    /**
-     * The raw text of a cell that did not parse as its field's data type.
+
+        @Override
+        public Object unwrap() {
+            return value;
+        }
+    }
+
+    /**
+     * The raw text of a cell that did not parse as its field's data type. It has no parsed value, so
+     * unwrap gives null; the raw text stays available through getValue.
      */
     @Value
     class ErrorValue implements ExcelFieldValue {
